When NavGraphLambda goes wrong, the log says very little. A type mismatch surfaces as a bare ClassCastException that names neither the case nor the captures. An index outside the known cases is accepted silently, an unsupported start tab leaves no record of its value, and the blank-label message does not say which item is at fault. The scroll adjustment also cannot be traced. Please make each of these situations identifiable from the log, with the scroll trace off by default. User content must stay out of the log, and results and exceptions must remain as they are.

NavGraphLambda holds four captures typed `Any?` and a `caseIndex`, and `b` picks a body from that index. Outside the typed constructor for case 8, the compiler therefore checks nothing about whether the captures suit the index. The KDoc on `b` already admits that badly shaped arguments make the casts throw ClassCastException. That exception names two types, but it says neither which case was running nor what the other captures held. Since every case runs through the same `b`, the class name in the stack trace does not narrow things down either.

The risk of a mix-up is real, because neighbouring indices take similar captures in a different order. I know that the caller using index 7 passes a group first and the completed items second, while the caller using index 6 passes a list first and the group second. Swapping the two indices compiles without complaint. The failure appears only when `b` runs, which is probably some distance from the place where the object was built.

For the mismatch, I want one log entry with the case, the types of all four captures and the types of the three call arguments. The simplest way to get it is to move the existing `when` into a private `runCase` and let `b` call it inside a try block. The catch clause logs and then throws the same exception object again, so a caller still sees the ClassCastException it sees today. The bodies themselves need no change for this.

The alternative is to check the captures against the index in the constructor. That would need a second table of expected types, which would have to follow every cast by hand, and it could say nothing about `first`, `second` and `third`, which exist only at call time. Wrapping each cast in a helper would touch every case and bury the bodies in noise. Catching at the single entry point covers all cases and costs something only when a cast fails.

A case body calls a lot of other code, so a ClassCastException raised deep inside that code also passes through `b`. Logging our captures for such a failure would point at the wrong object. I therefore compare the class name of the top stack frame with `javaClass.name` and log only when they match. A cast that fails in a helper called from a body is rethrown without an entry, and its own stack trace already shows where it happened.

One ambiguity remains. If one NavGraphLambda runs inside another and the inner one fails, the top frame matches for both, so both write an entry. The inner instance catches first, so the first entry is the one that matters, and I put that in a comment. Telling the two apart would mean comparing stack depths or marking the exception, and neither seems worth it for a diagnostic path.

Take an instance built with index 6 but with the captures in the order used for index 7. Today `b` throws a ClassCastException that carries only the two types of the failed cast. With the change, the exception is the same, but the log first gains an entry that starts with "Type mismatch in case 6 (item section)" and gives the runtime class of each capture and argument. Seeing the group's class under `firstCapture` and the list's class under `secondCapture` makes the swap obvious.

The entry contains type names only. The captures can hold diary text, titles and attachments, and calling `toString` on them could copy that content into the log. `typeName` returns the class name, or "null" for a null reference. A null capture cast to a non-null type is a separate matter: Kotlin raises a NullPointerException there, which this catch clause does not handle. I leave it alone because the task concerns type mismatches, and that exception is not one.

An unknown index is quieter still. Nothing in the constructor looks at `caseIndex`, and `b` sends every value it does not recognise to its final branch. An instance built with 14 would therefore be treated as the scroll adjustment. I add an `init` block that warns when the index lies outside 0 to 13 and attaches a Throwable, so the entry shows who built the object. It does not throw, because rejecting the index would change what such a caller gets today. I still have to check that the chat input bar, which passes a float state and a coroutine scope, uses 13.

The blank-label path has a similar gap. When `pi.j_2.m0(label)` is true, `r2.a.c` receives a fixed string, so the message is identical for every item. I add a warning just before that call with the label's length and the classes of `labelProvider` and `onClick`. These two classes are the best clue to the item, since the label cannot identify it. The text passed to `r2.a.c` stays the same. The warning repeats each time the code runs with such a label, which I accept for a programming error.

In the navigation case, a start tab whose ordinal matches no branch reaches `nf.w_2.q()` followed by `return null`, before the destinations shared by all tabs are registered. The ordinal that caused it is not recorded there. If a sixth tab with ordinal 5 is added and this `when` is forgotten, the new lines log the tab and "ordinal 5" at error level. I put the log call ahead of `nf.w_2.q()`, so that the entry is written whether or not that call returns.

The scroll adjustment is different, because nothing there is an error. It shifts the position by the change in height, and a wrong jump is hard to explain without the numbers. With a stored height of 100, a new height of 140 and a position of 30, the present lines write 70 and say nothing. The new lines also write 70, and when debug logging is enabled for the tag they report the height going from 100 to 140 and the offset from 30 to 70.

That trace sits in measuring code, so I guard it with `Log.isLoggable` at debug level, which is off by default on Android. No string is built in the normal case. To report the old position I read `scrollPosition.h()` once into `previousOffset` and compute the offset from it, so the number of reads does not change. A first measurement, where the stored height is negative, still skips the whole block and logs nothing.

Tests should pin down that a mismatched capture still throws the same ClassCastException and produces an entry with the case number and all seven types. They should also check that the entry contains no captured text, for example by passing a distinctive string as a capture. An index of 14 should warn once at construction, while 0 and 13 should not. The tests need an environment where `android.util.Log` works, because the plain JVM stubs throw unless they are configured to return defaults.

@@ -44,6 +44,7 @@
 import ai.today.cloud.repository.Channel
 import ai.today.cloud.repository.TaskListItem
 import android.content.Context
+import android.util.Log
 import java.util.Collections
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
@@ -58,6 +59,26 @@
     @JvmField val caseIndex: Int
 ) : hi.q_2 {
 
+    private companion object {
+        const val LOG_TAG = "NavGraphLambda"
+
+        // Index of the scroll adjustment, which b runs through its final branch.
+        const val LAST_CASE = 13
+    }
+
+    init {
+        // b does not reject an unknown index: its final branch runs for every value it does not
+        // name. The warning carries a stack trace because the object is built away from the place
+        // where it is called.
+        if (caseIndex !in 0..LAST_CASE) {
+            Log.w(
+                LOG_TAG,
+                "Built with ${describeCase()}; expected an index from 0 to $LAST_CASE",
+                Throwable("Built here")
+            )
+        }
+    }
+
     /**
      * Builds the instance for case 8, which reads firstCapture as the label source, thirdCapture
      * as the icon and fourthCapture as the click action; itemState is kept as secondCapture.
@@ -70,8 +91,64 @@
      * shaped for the case this instance was built with, or the casts throw ClassCastException.
      * Case 0 returns a modifier, case 9 can return null, the final branch returns whatever
      * measureScope.i gives back, and every other case returns rh.a0_2.a.
+     *
+     * A ClassCastException raised by one of this class's own casts is logged with the case and the
+     * types of the captures and arguments, and is then rethrown unchanged.
      */
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
+        try {
+            return runCase(first, second, third)
+        } catch (error: ClassCastException) {
+            // Failed casts in code called from a case body pass through here too, so the top frame
+            // decides whether the captures are worth reporting. When instances are nested, each
+            // one logs, and the first entry belongs to the instance that failed.
+            if (error.stackTrace.firstOrNull()?.className == javaClass.name) {
+                logCastFailure(error, first, second, third)
+            }
+            throw error
+        }
+    }
+
+    // Writes type names only: the captures can hold diary text, titles and attachments, which must
+    // stay out of the log.
+    private fun logCastFailure(error: ClassCastException, first: Any?, second: Any?, third: Any?) {
+        val message = "Type mismatch in ${describeCase()}" +
+            "\n  firstCapture: ${typeName(firstCapture)}" +
+            "\n  secondCapture: ${typeName(secondCapture)}" +
+            "\n  thirdCapture: ${typeName(thirdCapture)}" +
+            "\n  fourthCapture: ${typeName(fourthCapture)}" +
+            "\n  first: ${typeName(first)}" +
+            "\n  second: ${typeName(second)}" +
+            "\n  third: ${typeName(third)}"
+        Log.e(LOG_TAG, message, error)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Names the running case for log messages; keep it in step with the branches of runCase.
+    private fun describeCase(): String {
+        val name = when (caseIndex) {
+            0 -> "text cursor"
+            1 -> "diary entry"
+            2 -> "sort list"
+            3 -> "item list"
+            4 -> "about entries"
+            5 -> "titled card"
+            6 -> "item section"
+            7 -> "item section with dismiss"
+            8 -> "labelled item"
+            9 -> "navigation destinations"
+            10 -> "sheet content"
+            11 -> "channel filter"
+            12 -> "attachment menu"
+            LAST_CASE -> "scroll adjustment"
+            else -> "unknown, treated as scroll adjustment"
+        }
+        return "case $caseIndex ($name)"
+    }
+
+    // Holds the case bodies; b is the only caller and adds the logging around them.
+    private fun runCase(first: Any?, second: Any?, third: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // Case 0 builds the text cursor modifier: the captures are the brush, field state,
@@ -463,6 +540,13 @@
                     // call returns, the item is still built with the same label.
                     val label = labelProvider.invoke(composer, 0) as String
                     if (pi.j_2.m0(label)) {
+                        // The message given to r2.a.c is the same for every item, so the types of
+                        // the provider and the click action are logged to tell the items apart.
+                        Log.w(
+                            LOG_TAG,
+                            "Blank label in ${describeCase()}: length ${label.length}, " +
+                                "provider ${typeName(labelProvider)}, action ${typeName(onClick)}"
+                        )
                         r2.a.c("Label must not be blank")
                     }
                     // The flags are shifted left by 9 and masked with 0x1c00: changed = 4 becomes
@@ -503,6 +587,12 @@
                     4 -> y8.r_2.c(graphBuilder, AgentProfileRoute::class, noTypeMap, null, null, null, null,
                         k4.g_2(q.p0_2(navController, rootNavController, 2), true, -1912596236))
                     else -> {
+                        // Logged first, so the tab is recorded whether or not q() returns.
+                        Log.e(
+                            LOG_TAG,
+                            "No tab root for start tab $startTab (ordinal ${startTab.ordinal}) " +
+                                "in ${describeCase()}; no destinations registered"
+                        )
                         nf.w_2.q()
                         return null
                     }
@@ -698,8 +788,17 @@
                 // 70, which is written to scrollPosition and handed to ScrollOffsetSnap, launched
                 // through si.a0_2.x.
                 if (previousHeight >= 0 && height != previousHeight) {
-                    val offset = scrollPosition.h() + (height - previousHeight)
+                    val previousOffset = scrollPosition.h()
+                    val offset = previousOffset + (height - previousHeight)
                     scrollPosition.i(offset)
+                    // This runs while measuring, so the text is built only when debug is enabled.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Content height changed from $previousHeight to $height, " +
+                                "scroll offset from $previousOffset to $offset"
+                        )
+                    }
                     si.a0_2.x(scope, null, null, t.ScrollOffsetSnap(listState, offset, scrollPosition, null, 1), 3)
                 }
                 // lastHeight is updated on every pass, after the comparison, so the next pass
